Campaign links are often written by hand or by tools that change letter case, so a deeplink can arrive with UTM_Content or Utm_Source instead of the lower-case names. Those values are silently dropped today and the campaign data is lost. Please recognise the utm query names in any letter case. Where a link also carries the lower-case name, its value must keep winning, as now.

The deeplink handler goes through the query names and switches on each one exactly as it is spelled in the link. The labels, such as "utm_content", are lower case, and a Java string switch compares case-sensitively. A name like UTM_Content therefore matches no label, and its value never reaches utmRaw. Nothing signals the loss, so the link looks as if it were never tagged.

The smallest sound step is to switch on a lower-cased key while leaving the assignments alone. They call uri.getQueryParameter(name), and that lookup is case-sensitive too, so it has to keep receiving the spelling that really stands in the link. If I lower-cased name itself, the switch would match but the lookup would ask for a name the link does not contain. Rebuilding the whole Uri with lower-case names would also work, but that is far more machinery than five keys deserve. I fold with Locale.ROOT, because under a Turkish default locale the capital I in UTM_CAMPAIGN would become a dotless letter and miss its label.

Folding brings one new question: two spellings of the same name can now aim at the same field. Without a rule, whichever came last in the iteration would win, and a link that works today could change its result. So a small helper, preferredSpelling, picks one spelling per key: the lower-case one when the set contains it, otherwise the first one the set yields. Every other spelling is skipped before the switch. First-wins also fits getQueryParameter, which returns the first value when one name is repeated.

Take a link with ?UTM_Content=banner. At present name is "UTM_Content", the "utm_content" case is not entered and content is not assigned. With the new lines key is "utm_content", the helper returns "UTM_Content", and content becomes "banner". Now take ?utm_content=b&UTM_CONTENT=a. Today content is "b" because the upper-case name is ignored. Afterwards it is still "b", since the helper returns the lower-case spelling and UTM_CONTENT is skipped. Were the skip missing, "a" would probably overwrite it, as the set most likely follows link order. A link whose names are all lower case takes the same path as before, because key equals name and the helper hands that very name back.

The visible effect is that links with differently cased names now deliver values that used to be dropped; the method signature stays put, so the application class that constructs the handler needs no change. AttributionTest already passes parsed links to launchReceivedDeeplink, which makes it the natural home for new cases. They should pin down a mixed-case name being picked up, the lower-case value winning in both link orders, and the first of two non-lower-case spellings being used. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +60,16 @@
                     if (name == null) {
                         continue;
                     }
-                    switch (name) {
+                    // Links are often tagged by hand, so UTM_Source counts as utm_source. Only the
+                    // key is lower-cased: getQueryParameter is case-sensitive and needs the
+                    // spelling used in the link. Locale.ROOT keeps the I of UTM_CAMPAIGN from
+                    // turning into a dotless letter on Turkish devices.
+                    final String key = name.toLowerCase(Locale.ROOT);
+                    if (!name.equals(preferredSpelling(key, queryParameterNames))) {
+                        // another spelling of the same name supplies the value
+                        continue;
+                    }
+                    switch (key) {
                         case "utm_content":
                             utmRaw.content = uri.getQueryParameter(name);
                             break;
@@ -118,6 +128,23 @@
         }
     }
 
+    /**
+     * Picks the spelling that supplies the value when a link holds the same query name in several
+     * letter cases: the lower-case one if present, otherwise the first one in the set. For example,
+     * ?UTM_TERM=a&utm_term=b uses utm_term, and ?UTM_TERM=a&Utm_Term=b uses UTM_TERM.
+     */
+    private static String preferredSpelling(String key, Set<String> names) {
+        if (names.contains(key)) {
+            return key;
+        }
+        for (String name : names) {
+            if (name != null && key.equals(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        return key;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
